The block colour sampler swallows every failure. A model lookup that throws, or a sprite whose pixels cannot be read, quietly turns into "no colour". So do a fully transparent texture and a texture whose opaque pixels average to pure black. In a map export these blocks all come out as holes, and nothing says which case applies or which block or sprite caused it. The sampler should report exceptions with their cause, and say at a finer level why a state or sprite gave no colour. Each sampler should also offer a short summary of its cache and failure counts for debug output.

Today `BlockColorSampler` has two places where it gives up, and both are silent. `compute` wraps the model lookup and the quad scan in `catch (Throwable ignored) {}` and falls through to `return new int[]{ 0, -1 }`. `averageSprite` wraps the pixel read the same way, and whatever happens it caches `result`, which stays 0 on any problem. The caller only sees 0 coming back from `colorFor`, and the comment there says "0 doubles as 'no colour'". From outside you cannot tell apart a state whose model threw, a state with no quads, a sprite with no image, a sprite with no pixel at alpha 16 or above, or a sprite whose opaque pixels really average to black.

Both caches store the failure, so each state and each sprite is only tried once per sampler instance. That makes the failure points a good place for logging. A log line written where the result is first computed appears at most once per state or sprite per sampler, with no extra bookkeeping to stop it spamming every frame. I do not need my own "already reported" set. The cache already plays that part. The program keeps two samplers, one for the export and a separate debug one, so the same broken state may be reported twice. That is acceptable and even useful, since each sampler's counts stand alone.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging API. A static `Logger` named after the class is enough. I use the `Supplier<String>` overloads of `fine` so the message strings are not built unless FINE is enabled. This matters because the no-colour path will be hit for every air-like state. The captured values are `state`, `sprite`, `quads`, `w` and `h`, and none of them is reassigned, so the lambdas compile as written.

The levels follow how common each case is. A thrown exception in `compute` or `averageSprite` is unexpected, so it goes out at WARNING with the throwable attached, and the stack trace shows up. The other cases are normal in a real world: no quad giving a colour (probably air and invisible blocks), a missing `field_40539` image, every pixel below alpha 16, and an average of exactly 0. Those go to FINE. A developer chasing a hole in an export can turn them on, and nobody else sees them.

In `compute`, averageSprite catches its own errors, so the catch there now only sees model-side failures: `method_1541`, `method_3351`, `method_3335` and `method_4707`. I rename `ignored` to `t`, count the failure in a new `stateFailures` field, and log the state with the exception. The method still returns the same `{0, -1}` afterwards, so `colorFor` behaves exactly as before. Just before the catch, after both loops have run without returning, I log at FINE that the state had no usable colour, together with `quads.size()`. A count of zero points at an empty model, and a non-zero count points at the sprites. Those are the two next places to look.

In `averageSprite` I split the zero outcomes. When `img` is null, a new `else` on the `if (img != null)` block logs that the sprite has no image data. When the loops finish with `n == 0`, I bump `transparentSprites` and log the clamped `w`x`h` that was scanned. That matters because a zero width or height from the clamping also lands here, and the size in the message shows it. When `n > 0` but the truncated mean packs to 0, I log that the sprite averages to pure black and counts as no colour. This is the ambiguity the comment in `colorFor` already admits, and now it gets a log line. The catch counts into `spriteFailures` and logs at WARNING. `spriteCache.put(sprite, result)` still runs afterwards with the same value, so the cache holds what it holds today.

Two examples. First, a state whose `method_3335` throws. Today `compute` returns `{0, -1}`, `colorFor` returns 0, and nothing is recorded. Afterwards the return values are identical, one WARNING naming the state appears with its stack trace, and `stateFailures` becomes 1. Second, a 16x16 sprite with every pixel at alpha 0. Today `n` stays 0, `result` stays 0 and is cached, with no trace. Afterwards the cached value is still 0, one FINE line says it has no pixel with alpha 16 or above in 16x16, and `transparentSprites` is 1. A sprite of opaque `0x000000` pixels gives `n = 256` and `result = 0` both before and after, and only gains the pure-black FINE line.

For the summary I add a public method that returns one line. It shows the state cache size, how many cached states have `info[0] == 0`, the state failure count, the sprite cache size, and the transparent and failed sprite counts. The no-colour count is worked out from `stateCache.values()` rather than kept as a field, because the cache already holds that fact and a separate counter could drift from it. The failure counters must be fields, because the cached `{0, -1}` looks the same whether it came from an exception or from an empty model. The counters are plain ints on the instance, which matches how the caches already assume one client thread. Nothing calls the method yet. Both samplers in the export feature could print it later without any change here.

I considered logging from `colorFor` instead, where the 0 surfaces. But by then the reason is gone, and `colorFor` runs for every sampled position, so it would need its own dedup. Logging inside the two workers keeps the reason next to the cause and gets the once-only behaviour for free from the caches.

The comments need to keep up. The class Javadoc now says failures and colourless results are logged when first met, which means at most once per state or sprite per sampler. The `stateCache` comment gets the same note about its failure entry. The existing comments on the alpha cut-off and on the integer mean stay true, because the arithmetic does not change.

A test should pin down that return values and cache contents are unchanged. It should also check that a sprite whose pixel read throws raises `spriteFailures` exactly once, even when `averageSprite` is called twice for the same sprite, since the second call is served from `spriteCache`. A transparent sprite should raise `transparentSprites` but not `spriteFailures`. Finally, the summary string should reflect a state that failed in `compute` as both "no colour" and "failed".

@@ -5,6 +5,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,14 +27,18 @@
 
 /**
  * Caches live on the instance and are never evicted, so a colour is reused only within one
- * sampler.
+ * sampler. Failures and colourless results are logged through java.util.logging when first
+ * met, which means at most once per state or sprite per sampler: exceptions at WARNING,
+ * colourless states and sprites at FINE.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockColorSampler {
 
+    private static final Logger LOGGER = Logger.getLogger(BlockColorSampler.class.getName());
+
     private final class_5819 rand = class_5819.method_43049(42L);
     /**
-     * A failed compute is stored as {0, -1}, so each state is sampled at most once.
+     * A failed compute is stored as {0, -1}, so each state is sampled, and logged, at most once.
      */
     private final Map<class_2680, int[]> stateCache = new HashMap<>();
     /**
@@ -40,6 +46,12 @@
      * transparent sprite is not read again.
      */
     private final Map<class_1058, Integer> spriteCache = new IdentityHashMap<>();
+    /** Block states whose model lookup threw. */
+    private int stateFailures;
+    /** Sprites whose pixel read threw. */
+    private int spriteFailures;
+    /** Sprites that were read but had no pixel with alpha 16 or above. */
+    private int transparentSprites;
 
     /** The block's colour (RGB). */
     public int colorFor(class_2680 state, class_1937 level, class_2338 pos) {
@@ -98,7 +110,14 @@
                 if (avg != 0)
                     return new int[]{ avg, q.method_3360() ? q.method_3359() : -1 };
             }
-        } catch (Throwable ignored) {}
+            // Neither loop found a colour: an empty model, or sprites that are missing, fully
+            // transparent, unreadable or average to pure black.
+            LOGGER.fine(() -> "No usable colour for block state " + state
+                    + " (" + quads.size() + " quads)");
+        } catch (Throwable t) {
+            stateFailures++;
+            LOGGER.log(Level.WARNING, "Failed to sample colour for block state " + state, t);
+        }
         return new int[]{ 0, -1 };
     }
 
@@ -127,10 +146,34 @@
                 }
                 // Per-channel integer mean, truncated: red values 255 and 100 with n = 2 give 177.
                 if (n > 0) result = (int)(r / n) << 16 | (int)(g / n) << 8 | (int)(b / n);
+                if (n == 0) {
+                    transparentSprites++;
+                    LOGGER.fine(() -> "Sprite " + sprite + " has no pixel with alpha 16 or above in "
+                            + w + "x" + h);
+                } else if (result == 0) {
+                    LOGGER.fine(() -> "Sprite " + sprite + " averages to pure black and counts as no colour");
+                }
+            } else {
+                LOGGER.fine(() -> "Sprite " + sprite + " has no image data");
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            spriteFailures++;
+            LOGGER.log(Level.WARNING, "Failed to read pixels of sprite " + sprite, t);
+        }
         spriteCache.put(sprite, result);
         return result;
+    }
+
+    /**
+     * A one-line summary of this sampler's caches and failures, for debug output. The counts
+     * cover this instance only, since every sampler keeps its own caches.
+     */
+    public String diagnostics() {
+        int noColour = 0;
+        for (int[] info : stateCache.values()) if (info[0] == 0) noColour++;
+        return "states=" + stateCache.size() + " (no colour " + noColour + ", failed " + stateFailures
+                + "), sprites=" + spriteCache.size() + " (transparent " + transparentSprites
+                + ", failed " + spriteFailures + ")";
     }
 
     private static int mul(int rgb, int tint) {
